Saving the archive to floppies can go wrong depending on file sizes. The last file is always put on the same disk as the files before it, even when there is no room left, so fewer disks are asked for than the number announced at the start. A file that is by itself over the assumed disk capacity, with others after it, makes the save ask for disk after disk without copying anything. The save should fill each disk only as far as the capacity allows, give an oversized file its own disk, and use exactly the announced number of disks, so that the backup is complete and can be restored.

The floppy save does its packing twice. contaFloppy works out the number of disks up front, and the loop in run then decides for itself which files go on each disk. The two do not follow the same rule. contaFloppy starts a new disk when a file would take one that already holds something past DIM_DRIVE. The loop in run keeps adding files while the sum so far is below DIM_DRIVE, then steps i back by one and copies the range that stops before i.

That step back is a stand-in for "the last file counted was too big", but the loop performs it unconditionally. When the list runs out, i also points one file short, whether or not that file fitted. The block after the copy makes up for this by sending file i to the current disk with a one-element salvaLista call. That call never looks at the size, and its result goes into salvato just as the loop finishes, so nothing in the loop acts on a failure there.

Two files of 700000 and 600000 bytes show it. Their sum, 1300000, is past the capacity, as the example in the existing comment already assumes. Today the inner loop counts both, ends with i at 2 and steps back to 1. File 0 is copied, then the test against listaFile.length - 1 holds and file 1 goes onto the same disk. contaFloppy's rule gives 2 disks for the same files, so the announced total is wrong by one. A restore probably reads that total back and would then wait for a second disk that was never written. Under the new lines the inner loop stops at i 1, the first disk gets file 0, and a second round copies file 1.

The other case is a file of 1300000 bytes followed by one of 300000. Today the first file alone fills the sum, the loop breaks at i 1 and steps back to 0, and the range from 0 to 0 is empty. Since 0 is less than listaFile.length - 1, the next round begins at the same place and asks for another floppy, with no way out except cancelling. With the new condition the first file's sum equals its own length, so it stays on the disk; the second file triggers the break and opens round two.

So I make the loop in run use contaFloppy's rule: add the size first, then stop if the sum is over DIM_DRIVE and also larger than the current file. After that, i is always the first file not yet copied, the range from inizio to i needs no correction, and the loop is finished when i reaches listaFile.length. The extra one-element copy has no purpose any more. The sum also restarts from 0 instead of 1, because one stray byte is enough to make the loop disagree with the count when files fill a later disk exactly.

Patching only the final copy with a size check would cure the first case and leave the endless one. Changing contaFloppy to imitate the loop would make the announced number match a packing that overfills disks. Pulling the rule into a shared method is tempting, but the condition is a single line in each place, so I keep the two loops and say in both comments that they follow the same rule.

Matching rules only help if both sides walk the same sequence. contaFloppy lists the folder again by itself, and File.list promises no particular order, so I hand it the listaFile that run copies from. Its own listing goes away along with the catch for a null path. That catch is probably unreachable, since run needs a listed folder to hold listaFile at all. The method is private, and callers of salva still pass a destination and get a boolean.

A test should pin down that the number of rounds equals the contaFloppy result and that every file is copied exactly once. Useful inputs are an overflow on the last file, an oversized file at the start, middle and end, and files that add up to exactly DIM_DRIVE. The oversized file is still attempted on its own disk, and whether it physically fits is left to the copy itself.

@@ -135,20 +135,12 @@
     * the count grows, i steps back so the same file opens the next disk, and the sum restarts.
     * Example: sizes 700000, 600000 and 300000 reach 1300000 at the second file, so that file moves
     * to disk 2, which ends at 900000; the result is 2. A single file larger than DIM_DRIVE never
-    * adds a disk by itself, because the sum then equals its length.
-    */
-   private int contaFloppy(String pathSorgente) {
-      File dir;
+    * adds a disk by itself, because the sum then equals its length. The floppy save loop in run
+    * fills its disks from the same list by the same rule, and the two must stay in step.
+    */
+   private int contaFloppy(String pathSorgente, String[] listaFile) {
       long buf_disco = 0;
-      String[] listaFile;
       int n_dischi = 1;
-      try {   
-         dir = new File(pathSorgente);
-      }  
-      catch (NullPointerException e) {
-         return 0;
-      }
-      listaFile = dir.list();
       for (int i = 0;i<listaFile.length;i++) {
          File app = new File(pathSorgente, listaFile[i]);
          buf_disco+= app.length();
@@ -459,7 +451,7 @@
          dialog.getJProgressBarElaborazione().setValue(0);
          
          if (IS_FLOPPY) {
-            n_dischi = contaFloppy(pathSorgente);
+            n_dischi = contaFloppy(pathSorgente, listaFile);
             
             // Only the drive prefix of the destination is kept, and backup follows the drive
             // letter directly with no separator between them.
@@ -489,25 +481,19 @@
             salvato = false;
             int i = 0;
             boolean fine = false;
-            // Each round fills one disk. The inner loop adds file sizes until the sum reaches
-            // DIM_DRIVE, leaving i on the first file not counted. i-- then points at the last
-            // counted file, which the copied range [inizio, i) excludes, so it opens the next
-            // round. Example with sizes 700000, 600000 and 300000: round 1 breaks at i 2, steps
-            // back to 1 and copies file 0. Round 2 counts files 1 and 2, ends with i at 2 and
-            // copies file 1.
+            // Each round fills one disk, by the same rule as contaFloppy. The inner loop stops on
+            // the first file that would take a disk already in use past DIM_DRIVE, so the round
+            // copies [inizio, i) and file i opens the next one. A file larger than DIM_DRIVE gets
+            // a disk of its own. Example with sizes 700000, 600000 and 300000: round 1 stops at
+            // i 1 and copies file 0, round 2 reaches the end of the list and copies files 1 and 2.
             while (!fine) {
                inizio = i;
-               File app;
                for (; i<listaFile.length;i++){
-                  if  (buf_disco < DIM_DRIVE){
-                     app = new File(pathSorgente, listaFile[i]);
-                     buf_disco+= app.length();
-                  }
-                  else {
+                  File app = new File(pathSorgente, listaFile[i]);
+                  buf_disco+= app.length();
+                  if (buf_disco > DIM_DRIVE && buf_disco > app.length())
                      break;
-                  }
-               }
-               i--;
+               }
                messaggi.removeAllElements();
                messaggi.addElement("Q");
                messaggi.addElement(new StringBuilder("Inserire il floppy numero ").append(String.valueOf(num)).append(". Premere si per continuare oppure premere no per annullare l'operazione.").toString());
@@ -559,14 +545,10 @@
                   return;
                }
                num++;
-               buf_disco = 1;
-               // When the last counted file is the final one in the list, the loop ends. That
-               // file, which the range just copied excluded, goes onto the same disk through an
-               // extra one-element call.
-               if (i >= listaFile.length - 1) {
+               buf_disco = 0;
+               // Once every file in the list has been copied, no further disk is needed.
+               if (i >= listaFile.length)
                   fine = true;
-                  salvato = salvaLista(pathSorgente, pathFloppy, i, i+1, listaFile);
-               }
             }
          }
          else {
